In the "mega" mode of the recent winner screen, a failed page request costs the user data and hides what is already there. The page counter is advanced before the request and never stepped back, so after a failure the next stop at the bottom of the list asks for the page after the one that failed, and that page is never shown. Any failure also raises the empty layout over rows that are already on screen. A failed page should be asked for again on the next attempt, and the empty layout should appear only when nothing has loaded yet.

Paging in the "mega" branch works like this today. The scroll listener waits for the list to come to rest. If loadComplete is still false, the last visible position plus one equals the adapter's item count, and no request is running, it sets loadingMore, increments page and calls loadData. loadData reads the page field directly when it builds the getMessages call. The success callback only ever sets loadComplete when a page comes back empty. The error callback makes the empty layout visible, and setOnComplete clears loadingMore.

The first weakness is the order of page++ and the request. The comment above the increment already admits it: page moves forward before the request and nothing moves it back. Suppose page 1 has loaded and the user reaches the bottom. page becomes 2 and the page 2 request fails. page stays at 2, so the next time the list rests at the bottom it becomes 3 and the request asks for page 3. Page 2 is never requested again. Every failure while paging quietly drops twenty entries from the middle of the list.

The second weakness is what the error callback does. It shows the empty layout no matter how much is already loaded. The success callback takes care to show the empty layout only when adapter.getItemCount() is 0, and to just set loadComplete otherwise. The error path has no such check, so a hiccup while loading page 5 covers four pages of rows with a "nothing here" layout. Because retry is switched off with setShowRetry(false), the user has no way forward from that state.

I could fix the skipping with the smallest possible change: decrement page inside the error callback. That works only because loadingMore keeps the field from moving while a request is running. It also means the field is wrong for as long as the request is in flight, and it needs a guard so the first page is not rolled back to 0. I prefer to change what page means. It becomes the last page that getMessages returned successfully. It starts at 0 and is written only in the success callback. The page being asked for is passed to loadData as a parameter, so the request never depends on mutable state that a failure would have to undo. The scroll listener then calls loadData(page + 1), and the initial load sets page to 0 and calls loadData(1). After a failure nothing has to be undone: page still names the last good page, so the next attempt is page + 1 again, which is the page that failed.

loadData is private, and the only callers are the scroll listener and the initial load in onCreate. Changing its signature to take an int breaks nothing outside. start keeps its signature, so the RecentWinnerView caller that opens the screen with "me" is untouched. The "me" branch is not touched either. It makes a single request with no paging, and showing the empty layout on failure there is already consistent, because nothing could have been loaded before.

requestedPage is an effectively final parameter, so the success lambda can capture it and assign page = requestedPage as its first statement. I commit the page even when the returned list is empty. In that case loadComplete becomes true and the scroll listener never asks again, so the exact value no longer matters. Committing unconditionally keeps the rule simple: a success means that page is done.

For the error side I move the handling into a small private method, onPageFailed, and point setOnError at it. The method shows the empty layout only when the adapter holds nothing, which is the same test the success callback already uses. When rows exist it leaves them visible, and loadComplete stays false, so the next stop at the bottom tries again. The method also clears loadingMore. setOnComplete probably runs after the error callback as well, but that still needs checking, and if it did not, one failure would block paging for the rest of the screen's life. Clearing the flag twice is harmless. With this change, the comment that says only setOnComplete clears loadingMore is no longer accurate, so I update it.

The getMessages call keeps its argument order: version name, user id, page, then 20. Only the page argument now comes from requestedPage instead of the field. The call still pages 20 at a time, and what the server sees is the same for every successful sequence of requests.

The first page needs a closer look. If the initial loadData(1) fails, page stays 0, the adapter is empty and onPageFailed shows the empty layout, as happens today. Any later scroll-triggered retry would ask for page 1 again rather than page 2, which is the behaviour I want. One quirk remains as it is. With an empty adapter, findLastVisibleItemPosition returns -1, so the bottom test reads 0 == 0. Whether a scroll can settle on an empty list is a separate question I leave alone.

A concrete run under the current lines: page 1 loads, the bottom is reached, page becomes 2, the request fails, and the empty layout appears over the list. The next stop at the bottom sends page 3. Under the new lines: page is 1 after the first success, the bottom is reached, loadData(2) fails, and page stays 1. The adapter is not empty, so the empty layout stays hidden and loadingMore is cleared. The next stop at the bottom calls loadData(2) again. If that succeeds, page becomes 2 and the following request is for page 3.

A second run shows what happens when data runs out. page is 3, loadData(4) returns an empty list, page becomes 4 and loadComplete becomes true. The empty layout is not shown because the adapter has rows. This matches the current behaviour for an empty page, apart from the field value.

The comment above the increment in the scroll listener describes the old skipping behaviour and the class comment says nothing about failures, so I rewrite them both. The class comment now says that a failed page is asked for again at the next stop at the bottom, and that the empty layout appears for a failure only when nothing has loaded. The field gets a comment that states its new meaning. loadData gets a short one saying page is set only on success.

A test for this would drive the "mega" branch with a stubbed getMessages. It would fail the request for page 2 and check that the next bottom stop requests page 2, not 3. It would also check that the empty layout stays hidden while the adapter holds rows, and becomes visible when the very first request fails. The existing Robolectric test that opens the activity without "me" or "mega" reaches neither branch, so its result stays the same.

@@ -2,8 +2,9 @@
  * Lists winners in a single column and picks its data source from the "from" extra passed to
  * start. With "me" it makes one getWinners request and shows either the result or the empty
  * layout. With "mega" it pages through getMessages 20 at a time, loading the next page when
- * scrolling stops at the bottom, until an empty page sets loadComplete. Any other value, or no
- * extra at all, loads nothing.
+ * scrolling stops at the bottom, until an empty page sets loadComplete. A failed page is asked
+ * for again at the next stop at the bottom, and a failure only shows the empty layout while
+ * nothing has loaded yet. Any other value, or no extra at all, loads nothing.
  */
 package com.zallevia.goldentime.ui.common;
 
@@ -40,7 +41,9 @@
 
     private boolean loadComplete;
     private boolean loadingMore;
-    private int page = 1;
+    // The last page getMessages returned successfully; 0 until the first page arrives. It only
+    // moves forward in loadData's success callback, so a failed request never skips a page.
+    private int page;
 
     /**
      * Callers pass "me" or "mega"; any other value opens a screen with nothing loaded.
@@ -99,31 +102,37 @@
                         // 判断是否滚动到底部
                         boolean isBottom = manager.findLastVisibleItemPosition() + 1
                                 == adapter.getItemCount();
-                        // loadingMore blocks a second request until setOnComplete clears it.
+                        // loadingMore blocks a second request until setOnComplete or
+                        // onPageFailed clears it.
                         if (isBottom && !loadingMore) {
                             loadingMore = true;
-                            // page moves forward before the request and is not moved back in
-                            // loadData's callbacks. After a failure, the next stop at the bottom
-                            // asks for the page after the failed one.
-                            page++;
-                            loadData();
+                            // Ask for the page after the last one that loaded. If that request
+                            // fails, page stays where it is and the next stop at the bottom asks
+                            // for the same page again.
+                            loadData(page + 1);
                         }
                     }
                 }
             });
 
             loadComplete = false;
-            page = 1;
-            loadData();
+            page = 0;
+            loadData(1);
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests requestedPage of the messages. page is only set to requestedPage once the request
+     * succeeds; a failure goes to onPageFailed and leaves page untouched.
+     */
+    private void loadData(int requestedPage) {
         PreferenceStore store = PreferenceStore.getInstance();
         ApiManager.getApiService()
-                .getMessages(AppInfo.getVersionName(), store.getToken().getUser_id(), page, 20)
+                .getMessages(AppInfo.getVersionName(), store.getToken().getUser_id(),
+                        requestedPage, 20)
                 .setContext(this)
                 .setOnSuccess(bean -> {
+                    page = requestedPage;
                     // An empty or null list sets loadComplete, which ends paging; if the adapter
                     // holds nothing yet, the empty layout is shown as well.
                     if (adapter.getItemCount() == 0) {
@@ -137,8 +146,21 @@
                         }
                     }
                 })
-                .setOnError(e -> emptyLayout.setVisibility(View.VISIBLE))
+                .setOnError(e -> onPageFailed())
                 .setOnComplete(() -> loadingMore = false)
                 .execute();
     }
+
+    /**
+     * Handles a failed getMessages request. page still names the last page that loaded, so the
+     * next stop at the bottom asks for the failed page again. The empty layout is only shown
+     * when nothing has loaded yet; a failure while loading more leaves the rows on screen.
+     */
+    private void onPageFailed() {
+        // Cleared here as well as in setOnComplete so that one failure cannot block paging.
+        loadingMore = false;
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
